The teacher test base opens the teacher home but never closes it. Each test leaves its home resumed until the runner moves on. When a test opens the home twice, the first home is never closed, so its loading and callbacks can still run beside the second. There is also no way to close the teacher home and come back to it under the same login. That means nothing can check what the home shows after a relaunch, such as a real name set in between or tabs reloaded from the server. The base should close every home it opens, and it should let tests reopen the home for the same teacher, either without waiting or waiting for the first tab.

Today `openHome` grants storage if asked, calls `logInAs(name, HomeTActivity.class)` and passes the result straight into `Robolectric.buildActivity(...).setup()`. It keeps only the controller and the activity in `homeController` and `home`. Nothing ever calls `pause`, `stop` or `destroy` on that controller. The only lifecycle hook is the `@Before` that logs out. Every home a test opens therefore stays in the resumed state until the JVM forgets it.

That matters most in the teacher home test, which calls `openHome("teacher1", false)` twice in one test to check that a refused storage permission is asked for again. Under the present lines the first `HomeTActivity` is still resumed when the second is built, and `home` simply points at the new one. Whatever the first one started, such as loading from the stand-in or tab fragments waiting for responses, can still deliver into a live activity. A `waitFor` on the second home could then pass or fail because of the first. The intent returned by `logInAs` is also thrown away, so a test cannot bring the same session back up. The only path is another full login, and the `@Before` logout suggests logins are meant to start from a clean state, not to be stacked.

I want the base to own the whole lifecycle. A single `closeHome` takes the controller through `pause().stop().destroy()` and clears both `homeController` and `home`. It does nothing when no home is open. An `@After` method calls it, so every test ends with its home destroyed. `openHome` calls it first, so a second `openHome` in the same test closes the earlier home before logging in again. With the new lines, the double `openHome("teacher1", false)` destroys the first activity, then logs in and builds the second, and `tab(...)` and `openTab(...)` only ever see one live home.

For coming back, I keep the login's intent in a private field set inside `openHome`. A new `restartHome()` closes the current home and builds a fresh `HomeTActivity` from a copy of that intent, so the original is never mutated by the activity. This is what a teacher returning to the app sees: the same login, a new home. It deliberately does not go through `logInAs` again, because a second login would mix login behaviour into what should be a home-only relaunch. For tests that want to wait, `restartHome(Class<T> firstTab)` mirrors `loginHome` and waits until the first tab is shown with a view. It uses the same condition `loginHome` already uses.

I considered making `openHome` check whether a home is open and refuse. That would break the existing double-open test. Leaving closing to each test would put the same three calls in every class that extends the base. Calling `homeController.recreate()` to simulate a relaunch is not the same thing either: it keeps saved instance state, while a relaunch from the stored intent starts clean. Clean is what a check like "the real name now shows" needs.

For edge cases, calling `restartHome` before any `openHome` has no intent to use. It throws an `IllegalStateException` with a plain message instead of building a home with a null intent. `closeHome` being a no-op on null keeps the `@After` safe for tests that never open a home, such as the ones that only read `user(114)`. JUnit builds a new instance per test, so the stored intent cannot leak between tests. `loginHome` goes through `openHome`, so it gets the closing for free. Its doc comment still holds, and I extend the comment on `openHome` to say that an earlier home is closed first.

Callers keep what they get today. `openHome`, `loginHome`, `tab`, `openTab` and `user` keep their signatures and results. The only visible difference is that a home from an earlier `openHome` in the same test is destroyed instead of left resumed. A test that kept a reference to that first activity would now hold a destroyed one. That is probably nowhere relied on, but the double-open test in the teacher home tests should be rechecked.

A test should pin this down. After `loginHome("tplain", THomeworkMnagerFragment.class)`, set `userRealName` on `user(114)` and call `restartHome(THomeworkMnagerFragment.class)`. Then `home` should be a new, resumed activity and the earlier one should report it is destroyed. A second test should call `restartHome()` with nothing opened and expect the `IllegalStateException`.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.mirodor.classmate.zuoye.AppTestBase;
 import com.mirodor.classmate.zuoye.R;
 import com.mirodor.classmate.zuoye.activity.HomeTActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,18 +29,30 @@
 
     protected ActivityController<HomeTActivity> homeController;
     protected HomeTActivity home;
+    /** What the login handed to the teacher home, kept so the same session can be reopened. */
+    private Intent homeIntent;
 
     @Before
     public void loggedOut() {
         logOut();
     }
 
-    /** Logs in and opens the teacher home with storage granted (or not), without waiting for tabs. */
+    @After
+    public void closed() {
+        closeHome();
+    }
+
+    /**
+     * Logs in and opens the teacher home with storage granted (or not), without waiting for tabs.
+     * A home still open from an earlier call is closed first.
+     */
     protected HomeTActivity openHome(String name, boolean grantStorage) {
+        closeHome();
         if (grantStorage) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        homeController = Robolectric.buildActivity(HomeTActivity.class, logInAs(name, HomeTActivity.class)).setup();
+        homeIntent = logInAs(name, HomeTActivity.class);
+        homeController = Robolectric.buildActivity(HomeTActivity.class, homeIntent).setup();
         home = homeController.get();
         return home;
     }
@@ -64,6 +78,33 @@
         return tab(type);
     }
 
+    /** Takes the open teacher home through pause, stop and destroy, so no earlier home lingers. */
+    protected void closeHome() {
+        if (homeController == null) return;
+        homeController.pause().stop().destroy();
+        homeController = null;
+        home = null;
+    }
+
+    /**
+     * Closes the teacher home and opens it again with the same login, as when the teacher comes
+     * back to the app, without waiting for tabs. Call after openHome or loginHome.
+     */
+    protected HomeTActivity restartHome() {
+        if (homeIntent == null) throw new IllegalStateException("no teacher home opened yet");
+        closeHome();
+        homeController = Robolectric.buildActivity(HomeTActivity.class, new Intent(homeIntent)).setup();
+        home = homeController.get();
+        return home;
+    }
+
+    /** Restarts the teacher home and waits for the first tab the app bar opens. */
+    protected <T extends Fragment> T restartHome(Class<T> firstTab) {
+        restartHome();
+        waitFor("first tab", () -> tab(firstTab) != null && tab(firstTab).getView() != null);
+        return tab(firstTab);
+    }
+
     static JsonObject user(int userId) {
         synchronized (StubServer.get()) {
             return StubServer.get().find("users", "userId", userId);
